The skin page doesn't show which skin the widget uses now. Whenever the list is built, every group is collapsed and no row is marked, even though the list is in single-choice mode and the chosen skin's package, provider and id are already saved in the widget's preferences. A user who comes back to change the skin has to find their current one by memory. When the list is built or rebuilt, the stored skin should be expanded, scrolled to and checked. A freshly picked skin should be checked at once. The mark should stay on the right row as groups open and close.

Today onCreateView inflates the expandable list, adds the footer, builds a SkinListAdapter from the host's orientation and drawerMode, and calls setChoiceMode(AbsListView.CHOICE_MODE_SINGLE). Nothing in the fragment ever marks a row, though. onChildClick writes skinPackage, skinProvider (only the authority of the group's URI) and skinId to the host's preferences and then moves to the slot page. reloadSkins swaps in a new adapter. Neither reads those preferences back. So every time the list is built, the user sees collapsed groups with no hint of the current skin, and the single-choice mode does nothing useful.

What I want is one routine that runs whenever an adapter is installed. It reads the three stored strings, looks for the matching group and child in the adapter just created, expands that group, scrolls to the row and checks it. The adapter is handed to ExpandableListView.setAdapter, so it is an expandable adapter with getGroupCount and getChildrenCount. The fragment already uses getPackageName(group), getAuthorityUri(group) and getSkinId(group, child), which gives me everything I need to compare against the stored values.

The match requires all three values. A group matches when its package name equals skinPackage and the authority of its provider URI equals skinProvider. A child matches when its skin id equals skinId. If any stored value is missing, nothing is marked. That covers the state before any skin has been picked. The comparison is written with the stored string on the left. I also skip any group whose getAuthorityUri is null, because some groups only carry an activation URI and may have no provider URI. onChildClick can call getAuthority() without that check because a child click implies a real provider, but a scan over every group can't assume that. If the stored skin is not in the current adapter, nothing is checked and the list looks as it does today.

The check state itself is the tricky part. The list's checked item is a flat row index. In an expandable list, that index belongs to a different row as soon as a group above it is expanded or collapsed. Take a concrete case. Group 0 has three children, group 1 has children "light" and "dark", and the stored skin is "dark" in group 1. With group 0 collapsed, the flat rows are group 0 at 0, group 1 at 1, light at 2 and dark at 3, so row 3 gets checked. If the user then expands group 0, dark moves to row 6. A plain flat check would stay on row 3, which is now group 0's last child. So I keep the marked skin as a group and child pair in two fields, with -1 meaning nothing is marked. The flat index is recomputed from that pair every time.

The recompute clears the choices first. Then, if a pair is set and its group is expanded, it checks the flat position it gets from getFlatListPosition of the packed child position. If the group is collapsed, nothing is checked. This avoids asking for a flat position that does not exist and matches what the user sees. To keep this in step, the fragment also becomes a group expand listener and a group collapse listener, and both callbacks run the recompute. I considered simply re-running the whole preference lookup from those callbacks instead. But that lookup scrolls and expands, so collapsing the current skin's group would immediately reopen it, which would be hostile.

The callbacks find the list through getView().findViewById(android.R.id.list), the same way reloadSkins does. That creates an ordering constraint in onCreateView. getView() is still null while onCreateView runs, so the expand and collapse listeners must be registered only after the initial marking. Otherwise an expansion during that marking would call back into a null view. The marking must also come after setChoiceMode, because checking a row does nothing while the list has no choice mode. I put the marking and then the two listener registrations right after setOnItemClickListener, with a comment saying why the order matters. The marking routine does its own final recompute, so it does not depend on any listener having fired.

For the expand and scroll I use setSelectedChild(group, child, true), which expands the group if needed and positions the list on the child. It may expand without notifying the listeners, which is another reason the routine recomputes the check explicitly at the end. In onCreateView the list has not been laid out yet. The list view keeps a pending selection until its first layout, so scrolling there should still take effect, though that is probably worth checking on a device.

reloadSkins installs a fresh adapter, so every group starts collapsed and the old check state is no longer meaningful. After its setAdapter call, it runs the same marking routine. That also means a change of orientation or drawerMode keeps the current skin marked if the new adapter still contains it. The routine resets both fields to -1 before searching, so a skin that has vanished from the new adapter leaves nothing checked.

onChildClick should mark the picked row straight away. That way, if the user swipes back from the slot page, which leaves this fragment's view in place, the new choice is already shown. After the commit it sets the two fields to the clicked group and child and runs the recompute on the parent list it is given. The group is necessarily expanded, since its child was just clicked. The preference writes, the commit, applyWidget and showSlotPage stay as they are and in the same order, and the method still returns true.

Nothing a caller relies on changes. reloadSkins keeps its signature and still has to run after onCreateView. drawerMode is still a public field read when an adapter is built. The fragment now implements two more listener interfaces, which only widens its type. No preference key or stored value changes; the new code only reads the three keys onChildClick already writes. The class comment gains a sentence about the marking so it keeps describing the fragment's behaviour.

A test should pin down several cases. With stored values that match group 1, child 1, the list shows group 1 expanded and the "dark" row checked at flat position 3 when group 0 is collapsed. After expanding group 0 with three children, the check moves to position 6, and after collapsing group 1, nothing is checked. With no skinId stored, nothing is expanded or checked. A stored package whose provider authority differs from the group's is not matched. Clicking a child leaves that row checked. reloadSkins with an adapter that lacks the stored skin leaves no row checked.

@@ -4,7 +4,8 @@
  * its package, provider authority and id to the host's preferences, re-renders the widget and
  * moves on to the slot page. Clicking a group that has an activation URI launches that provider,
  * and the footer row opens a store search. reloadSkins rebuilds the adapter, so a changed
- * orientation or drawerMode shows up.
+ * orientation or drawerMode shows up. Whenever the list is built, the skin stored in the preferences
+ * is expanded, scrolled to and checked, and a picked skin is checked at once.
  */
 package com.ixtavik.android.gxsuite.switches.fragments;
 
@@ -35,9 +36,17 @@
  */
 public final class SkinListFragment extends Fragment
         implements AdapterView.OnItemClickListener,
-        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     private SkinListAdapter skinAdapter;
+    /**
+     * Group and child of the row marked as the current skin, or -1 while no row is marked. Kept
+     * as positions because the list's checked state is a flat row index, which moves when a group
+     * above it is expanded or collapsed.
+     */
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
     /**
      * Read only when an adapter is built, in onCreateView and reloadSkins, so a change takes
      * effect after the next of those.
@@ -54,6 +63,7 @@
                 ((WidgetConfigure) getActivity()).orientation,
                 drawerMode);
         list.setAdapter(skinAdapter);
+        markCurrentSkin(list);
     }
 
     @Override
@@ -83,6 +93,11 @@
         // Group and child rows go to the two listeners above, so the footer's click arrives at
         // onItemClick.
         list.setOnItemClickListener(this);
+        // Needs the choice mode set above. The expand and collapse listeners look the list up
+        // through getView(), which is still null here, so they are set only after the marking.
+        markCurrentSkin(list);
+        list.setOnGroupExpandListener(this);
+        list.setOnGroupCollapseListener(this);
 
         return list;
     }
@@ -111,6 +126,11 @@
         editor.putString("skinProvider", skinAdapter.getAuthorityUri(groupPosition).getAuthority());
         editor.putString("skinId", skinAdapter.getSkinId(groupPosition, childPosition));
         editor.commit();
+
+        // Check the picked row now, so it is marked if the user comes back to this page.
+        checkedGroup = groupPosition;
+        checkedChild = childPosition;
+        refreshCheckedRow(parent);
 
         // Update the widget
         WidgetConfigure activity = (WidgetConfigure) getActivity();
@@ -149,4 +169,62 @@
         startActivity(findMoreSkinsIntent);
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        refreshCheckedRow((ExpandableListView) getView().findViewById(android.R.id.list));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        refreshCheckedRow((ExpandableListView) getView().findViewById(android.R.id.list));
+    }
+
+    /**
+     * Looks up the skin stored in the host's preferences in the current adapter, expands its
+     * group, scrolls to it and checks its row. Nothing is checked when no complete skin is stored
+     * or when the stored skin is not in the adapter.
+     */
+    private void markCurrentSkin(final ExpandableListView list) {
+        checkedGroup = -1;
+        checkedChild = -1;
+        final WidgetConfigure activity = (WidgetConfigure) getActivity();
+        final SharedPreferences preferences = activity.getSharedPreferences(
+                activity.prefsName, Context.MODE_PRIVATE);
+        final String skinPackage = preferences.getString("skinPackage", null);
+        final String skinProvider = preferences.getString("skinProvider", null);
+        final String skinId = preferences.getString("skinId", null);
+        if (skinPackage != null && skinProvider != null && skinId != null) {
+            search:
+            for (int group = 0; group < skinAdapter.getGroupCount(); group++) {
+                // Groups that only carry an activation URI may have no provider URI.
+                final Uri authorityUri = skinAdapter.getAuthorityUri(group);
+                if (!skinPackage.equals(skinAdapter.getPackageName(group)) || authorityUri == null
+                        || !skinProvider.equals(authorityUri.getAuthority())) {
+                    continue;
+                }
+                for (int child = 0; child < skinAdapter.getChildrenCount(group); child++) {
+                    if (skinId.equals(skinAdapter.getSkinId(group, child))) {
+                        checkedGroup = group;
+                        checkedChild = child;
+                        list.setSelectedChild(group, child, true);
+                        break search;
+                    }
+                }
+            }
+        }
+        refreshCheckedRow(list);
+    }
+
+    /**
+     * Moves the list's check to the flat row of the marked skin, or clears it while no skin is
+     * marked or the marked skin's group is collapsed.
+     */
+    private void refreshCheckedRow(final ExpandableListView list) {
+        list.clearChoices();
+        if (checkedGroup >= 0 && list.isGroupExpanded(checkedGroup)) {
+            list.setItemChecked(list.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(checkedGroup, checkedChild)), true);
+        }
+    }
+
 }
